When the watch disconnects while the GPS file summaries are being read, the sync does not reliably end. The worker goes on to ask a watch that is gone for more data and can wait forever, and the listener can hear about the same failure twice. A failed reply for one file is likewise followed by further requests.

Once a sync has failed, it should send nothing more to the watch, finish promptly, and report the failure exactly once, always from its own worker thread. Which workouts qualify, their reported types, and the tolerance for a failed time sync must stay as they are.

The worker turns asynchronous calls to the watch into a sequence by parking in waitThread after each request until a callback calls wakeUpThread. The only thing passed between the two is isWoken, a single boolean shared by every request. It says that somebody woke the worker, but not who or why. A reply, a failed reply and a disconnect all look the same to the code that resumes, and waitThread returns nothing that could tell them apart.

That matters most in readWatchGpsFileList. Inside the loop over mWatchGpsFileList there are two requests per file, one for the type and one for the count data, and nothing between them or between files looks at the fail flag. Failure is only acted on when control gets back to the step loop, which can be many requests later.

Take a watch with three recent files that drops the connection while the worker waits for the type of the second one. Today onConnect sees state -1, sets isFail, calls isBreak and wakes the worker. waitThread sets isWoken back to false and returns, and the worker goes straight on to getGpsCountData for that same file. It then waits again. The comment in onConnect already says that the reply will not come in this situation, and the one wake-up the disconnect provides has been spent. Unless the library happens to answer requests on a dead link, the thread is stuck there.

The reporting has a related flaw. isBreak calls listener.onSyncFail() every time it finds the flag set, and onConnect calls isBreak itself. If the disconnect lands during a step with a single wait, such as the GPS status check, the worker does get out and checks the same flag, so the listener is told a second time. One call comes from whichever thread delivers connection events and the other from the worker. DeviceEzonUploadDataActivity passes itself as the listener, so a repeated failure reaches a screen directly.

A plain failed reply shows the same gap without any disconnect. Suppose the type request for the first file comes back with code 1. The callback calls fail, currGpsTypeInfo stays null, and the count data is requested anyway. If that answers with a distance of 5000, 300 kcal and 1800 seconds, the null type sends it to the fallback branch, the entry is added because both figures are above 0, and currGpsTypeInfo.getType() then throws a NullPointerException. For a later file the field would still hold the previous file's type. The sync is lost either way, but it gets there by accident.

The smallest repair would be to test isFail after every waitThread call and leave the rest alone. I don't favour it, because the wait itself would still be unaware of failure: a disconnect that arrives just after the test and just before the next request would rely on isWoken being left over from the earlier wake. It also keeps the per-file type in a field that outlives the file. I would rather make the wait answer the question the caller actually has, which is whether it may continue.

So each request gets its own small Reply object holding whether it has arrived, its code and its result. waitThread takes that object, blocks while the reply is missing and the sync has not failed, turns a non-zero code into failure, and returns true only if the sync is still healthy. A wait begun after a disconnect returns at once, since the flag is part of the loop condition. That closes the window between a check and the next request: at most one request can slip out in that instant, and nobody waits on it.

Having a Reply per request also settles repeated callbacks. At present a second callback for the same request would set isWoken and release the wait of the next request before its data is in. With the new wakeUpThread, only the first callback fills a reply and later ones are dropped. One helper, replyTo, builds the callback for all four data requests, so the if-zero-else-fail pattern no longer has to be repeated in each anonymous class. I keep that helper returning an anonymous OnBleRequestCallback, the way the type is used already.

With replies read on the worker, the loop body becomes straightforward: ask for the type, leave the method if the wait says no, ask for the count data, leave again if needed, then judge and tag the entry. The type is a value that belongs to that file, so currGpsTypeInfo can go, and so can the size comparison that worked out whether an entry had just been added. The rule itself moves unchanged into isNeedRead: a non-zero type with a distance of at least 100 qualifies, and anything else needs both kcal and total seconds above 0. The log line for the second case stays.

Running the two examples through the new code: in the disconnect case fail sets the flag and notifies, the wait for the second file's type returns false, readWatchGpsFileList returns, and no count data or third file is requested. In the code 1 case the first wait returns false and the count data request is never made. Both then reach isBreak in the worker, which marks isFailReported and calls onSyncFail a single time. I set the mark before the call, so a listener that throws is not called again for the same failure.

onConnect should therefore only call fail and leave reporting to the worker. This moves the disconnect notice from the connection callback's thread to the sync thread. Failures from bad replies are already reported from the step loop, so the listener must cope with that thread today. It also means a disconnect arriving after the last step has finished no longer produces a failure notice next to a complete result, which seems right as all the data has been read by then.

The time sync needs care because its outcome is deliberately ignored. It delivers its Reply with code 0 whatever the success flag says, so a refused time sync still lets the flow continue, while a disconnect during it now ends the wait as a failure. An interrupt is the other special case: today it is printed and the flow carries on as if a reply had come. With no reply to look at, continuing makes no sense, so I treat it as failure.

Two smaller consequences are worth knowing. A code 0 with a null list or null count data currently throws inside the callback before wakeUpThread is reached, which would leave the worker parked; now it throws on the worker, where it should end as an ordinary failed sync. On visibility, isFail and isSyncing are written on one thread and read on another without a lock, so both become volatile, and fail sets its flag and notifies while holding synObj so the waiting worker cannot miss it. I am not adding a timeout: a connected watch that never answers still blocks, and a sensible limit for slow transfers is a separate decision.

Tests should pin down the request sequence as much as the outcome. With a stubbed request layer, a disconnect during the second file's type request should give exactly one onSyncFail, no count data request for that file, and a thread that terminates. A non-zero type code should stop before the count data. A failed time sync should still reach the file list. For the filter, a type 1 file at distance 100 is kept, one at 99 with 0 kcal is dropped, and a type 0 file with positive kcal and seconds is kept with sport type 0.

@@ -1,11 +1,11 @@
 /*
  * Runs a worker thread that checks the watch's GPS state and type, sets the watch time, then reads
  * GPS file summaries. It reports recent qualifying workouts to the listener as DeviceVeriInfo
- * entries. Each asynchronous request is followed by waitThread, which blocks until the callback
- * calls wakeUpThread, so steps run in order. A shared fail flag stops the step loop and makes
- * isBreak call onSyncFail; failed callbacks, an open GPS, a disconnect or an exception can each
- * set it. For each file a type request runs first, and currGpsTypeInfo carries its result into the
- * count-data request that follows.
+ * entries. Each asynchronous request has its own Reply and is followed by waitThread, which blocks
+ * until that reply arrives or the sync has failed, so steps run in order. A shared fail flag stops
+ * the step loop and the file loop and makes isBreak call onSyncFail once, on the worker thread;
+ * failed callbacks, an open GPS, a disconnect or an exception can each set it. For each file a type
+ * request runs first, and its result decides how the count data that follows is judged and tagged.
  */
 package com.dalmero.health.middleware.util.device.ezon;
 
@@ -41,15 +41,17 @@
 	// 用于线程阻塞唤醒
 	private Object synObj = new Object();
 	/**
-	 * Set by wakeUpThread and consumed by waitThread, so an early callback is not lost.
-	 */
-	private boolean isWoken = false;
-
-	private boolean isFail = false;
+	 * Set by fail, which also ends a running wait; once set, waitThread no longer blocks.
+	 */
+	private volatile boolean isFail = false;
+	/**
+	 * Set just before onSyncFail is called, so one sync reports failure at most once.
+	 */
+	private boolean isFailReported = false;
 	/**
 	 * Read by the disconnect listener; true only while run is executing.
 	 */
-	private boolean isSyncing = false;
+	private volatile boolean isSyncing = false;
 	/**
 	 * Selects the step: 0 GPS status, 1 time, 2 file list, and 3 or more means done.
 	 */
@@ -61,11 +63,9 @@
 		public void onConnect(int state, BluetoothDeviceSearchResult deviceResult) {
 			// 连接断开
 			if (state == -1 && isSyncing()) {
-				// Waking the worker is needed, otherwise it would wait forever for a reply that
-				// will not come.
-				isFail = true;
-				isBreak();
-				wakeUpThread();
+				// fail also ends the running wait, otherwise the worker would wait forever for a
+				// reply that will not come. The worker itself reports the failure.
+				fail();
 			}
 		}
 	};
@@ -147,42 +147,36 @@
 	 * 获取手表类型和gps状态
 	 */
 	protected void checkGpsStatus() {
-		BluetoothLERequest.getDeviceTypeAndStatus(new OnBleRequestCallback<WatchTypeHolder>() {
-			@Override
-			public void onCallback(int code, WatchTypeHolder result) {
-				if(code == 0){
-					// An open GPS sets the fail flag, so the flow stops at the next check.
-					boolean gpsOpen = result.isGpsOpen();
-					//GPS状态：true 开启时
-					if (gpsOpen) {
-						fail();
-					}else{
-						// Only type 1 counts as a new watch; the flag is passed to getGpsCountData
-						// for every file.
-						isNewWatch = result.getType() == 1;
-					}
-				}else{
-					fail();
-				}
-				//唤醒线程继续执行
-				wakeUpThread();
-			}
-		});
-		waitThread();
+		Reply<WatchTypeHolder> reply = new Reply<>();
+		BluetoothLERequest.getDeviceTypeAndStatus(replyTo(reply));
+		if (!waitThread(reply)) {
+			return;
+		}
+		//GPS状态：true 开启时
+		if (reply.result.isGpsOpen()) {
+			// An open GPS sets the fail flag, so the flow stops at the next check.
+			fail();
+		}else{
+			// Only type 1 counts as a new watch; the flag is passed to getGpsCountData
+			// for every file.
+			isNewWatch = reply.result.getType() == 1;
+		}
 	}
 
 	/**
 	 * 设置手环同步时间
 	 */
 	private void setSynTime(){
-		// The success flag is ignored, so a failed time sync does not stop the flow.
+		final Reply<Boolean> reply = new Reply<>();
+		// The code is 0 whatever the success flag says, so a failed time sync does not stop the
+		// flow.
 		BluetoothLERequestExt.syncTime(true, new OnSyncTimeListener() {
 			@Override
 			public void onSyncTime(boolean success) {
-				wakeUpThread();
+				wakeUpThread(reply, 0, success);
 			}
 		});
-		waitThread();
+		waitThread(reply);
 	}
 
 	/**
@@ -199,102 +193,109 @@
 	protected void readWatchGpsFileList(){
 		mWatchGpsFileList.clear();
 		needReadGpsList.clear();
-		BluetoothLERequest.getGpsSummaryList(new OnBleRequestCallback<List<FileGpsSummaryHolder>>() {
-			@Override
-			public void onCallback(int code, List<FileGpsSummaryHolder> result) {
-				if(code == 0){
-					mWatchGpsFileList.addAll(result);
-				}else{
-					fail();
-				}
-				//唤醒线程继续执行
-				wakeUpThread();
-			}
-		});
-		waitThread();
+		Reply<List<FileGpsSummaryHolder>> listReply = new Reply<>();
+		BluetoothLERequest.getGpsSummaryList(replyTo(listReply));
+		if (!waitThread(listReply)) {
+			return;
+		}
+		mWatchGpsFileList.addAll(listReply.result);
 		for (int i = 0;i< mWatchGpsFileList.size();i++){
 			FileGpsSummaryHolder gpsSummaryHolder = mWatchGpsFileList.get(i);
 			// Files with a day offset above 10 are skipped without any request.
 			if (DateUtils.getOffectDay2(new Date().getTime(),gpsSummaryHolder.getDate().getTime()) <= 10) {
-				BluetoothLERequest.getGpsTypeData(gpsSummaryHolder, new OnBleRequestCallback<GpsTypeInfo>() {
-					@Override
-					public void onCallback(int code, GpsTypeInfo result) {
-						if(code == 0){
-							currGpsTypeInfo = result;
-						}else{
-							fail();
-						}
-						//唤醒线程继续执行
-						wakeUpThread();
-					}
-				});
-				waitThread();
-				// Comparing sizes afterwards tells whether this file's count data was added.
-				int sizeBefore = needReadGpsList.size();
-				BluetoothLERequest.getGpsCountData(gpsSummaryHolder, isNewWatch,
-						new OnBleRequestCallback<FileGpsCountDataHolder>() {
-
-							@Override
-							public void onCallback(int code, FileGpsCountDataHolder result) {
-								if(code == 0){
-									/*1，类型不为0（室内跑步）
-									2,距离大于等于100m
-									3,运动类型为0（室内跑步）,同步卡路里和运动时间*/
-									if (currGpsTypeInfo != null && currGpsTypeInfo.getType() != 0  && result.getDistance() >= 100){
-										needReadGpsList.add(result);
-									}else {
-										LogUtil.e("同步数据--->","时间" + result.getFileNameHolder().getDate().getTime() + "--" +  result.getKcal() + "--" + result.getTotalSec() + "---" + result.getDistance());
-										if (result.getKcal() > 0 && result.getTotalSec() > 0){
-											needReadGpsList.add(result);
-										}
-									}
-								}else{
-									fail();
-								}
-								//唤醒线程继续执行
-								wakeUpThread();
-							}
-						});
-				waitThread();
-				// 为刚加入的文件记录运动类型
-				if (needReadGpsList.size() > sizeBefore) {
-					// Tags the entry just added with its sport type, which run maps to the
-					// reported type.
-					needReadGpsList.get(needReadGpsList.size() - 1).setSportType(currGpsTypeInfo.getType());
-				}
-			}
-
-		}
+				// A failed sync asks the watch for nothing more, neither for this file nor the next.
+				Reply<GpsTypeInfo> typeReply = new Reply<>();
+				BluetoothLERequest.getGpsTypeData(gpsSummaryHolder, replyTo(typeReply));
+				if (!waitThread(typeReply)) {
+					return;
+				}
+				Reply<FileGpsCountDataHolder> countReply = new Reply<>();
+				BluetoothLERequest.getGpsCountData(gpsSummaryHolder, isNewWatch, replyTo(countReply));
+				if (!waitThread(countReply)) {
+					return;
+				}
+				if (isNeedRead(typeReply.result, countReply.result)) {
+					// Tags the entry with its sport type, which run maps to the reported type.
+					countReply.result.setSportType(typeReply.result.getType());
+					needReadGpsList.add(countReply.result);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * 1，类型不为0（室内跑步）
+	 * 2,距离大于等于100m
+	 * 3,运动类型为0（室内跑步）,同步卡路里和运动时间
+	 */
+	private boolean isNeedRead(GpsTypeInfo typeInfo, FileGpsCountDataHolder countData){
+		if (typeInfo != null && typeInfo.getType() != 0 && countData.getDistance() >= 100){
+			return true;
+		}
+		LogUtil.e("同步数据--->","时间" + countData.getFileNameHolder().getDate().getTime() + "--" +  countData.getKcal() + "--" + countData.getTotalSec() + "---" + countData.getDistance());
+		return countData.getKcal() > 0 && countData.getTotalSec() > 0;
 	}
 
 	private boolean isBreak(){
 		boolean isFail = isFail();
-		if(isFail){
+		if(isFail && !isFailReported){
+			isFailReported = true;
 			listener.onSyncFail();
 		}
 		return isFail;
 	}
 
-	private void waitThread(){
+	/**
+	 * The answer to one request; filled by wakeUpThread and read after waitThread returned true.
+	 */
+	private static class Reply<T> {
+		private boolean arrived = false;
+		private int code;
+		private T result;
+	}
+
+	private <T> OnBleRequestCallback<T> replyTo(final Reply<T> reply){
+		return new OnBleRequestCallback<T>() {
+			@Override
+			public void onCallback(int code, T result) {
+				//唤醒线程继续执行
+				wakeUpThread(reply, code, result);
+			}
+		};
+	}
+
+	/**
+	 * Returns true if the reply arrived with code 0 and the sync has not failed meanwhile.
+	 */
+	private boolean waitThread(Reply<?> reply){
 		// 阻塞主线程
 		synchronized (synObj) {
 			try {
-				while (!isWoken) {
+				while (!reply.arrived && !isFail) {
 					synObj.wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			// Cleared after the wait ends, including after an interrupt.
-			isWoken = false;
-		}
-	}
-
-	private void wakeUpThread(){
+				isFail = true;
+			}
+			if (reply.arrived && reply.code != 0) {
+				isFail = true;
+			}
+			return !isFail;
+		}
+	}
+
+	private <T> void wakeUpThread(Reply<T> reply, int code, T result){
 		// 唤醒主线程
 		synchronized (synObj) {
-			isWoken = true;
-			synObj.notify();
+			// Only the first callback of a request counts.
+			if (!reply.arrived) {
+				reply.arrived = true;
+				reply.code = code;
+				reply.result = result;
+				synObj.notify();
+			}
 		}
 	}
 
@@ -318,13 +319,12 @@
 	}
 
 	private void fail(){
-		isFail = true;
-	}
-
-	/**
-	 * Latest successful type reply; it keeps its value across files.
-	 */
-	private GpsTypeInfo currGpsTypeInfo = null;
+		synchronized (synObj) {
+			isFail = true;
+			// 唤醒线程，不再等待回复
+			synObj.notify();
+		}
+	}
 
 
 
